The help screen only reacts when the last finger leaves the screen. If another finger is still down, lifting a finger over the previous, next or back button does nothing. Any finger that is released should act on the button under it.

onTouch reads the pointer index from the action bits through ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. It then switches on the raw ev.getAction() and handles only ACTION_UP. The raw value still carries the pointer index in its upper bits, and a finger lifted while others stay down is reported as ACTION_POINTER_UP rather than ACTION_UP. As a result, only the final release of a gesture reaches the button checks. The careful index extraction is therefore wasted: in the one case that matches, the index is always 0.

Here is an example. A player rests one finger on the screen and taps the next region (x 622 to 765, y 416 to 479) with a second finger. Lifting that second finger gives getAction() = ACTION_POINTER_UP | (1 << 8) = 0x0106, so index is 1 and no case matches. The page stays where it is and no sound plays. The same happens if the first finger is lifted over a button while the second stays down. The action is then 0x0006 with index 0, and it is also ignored. With the fix, the action is masked to 6, which is ACTION_POINTER_UP, and it shares the ACTION_UP branch. The release is then tested at the coordinates of pointer 1 (or 0), so the page advances as it should.

I keep the existing index computation and its bounds check against getPointerCount. I separate out the action type with ACTION_MASK and switch on that, instead of rewriting the whole handler. Both ACTION_UP and ACTION_POINTER_UP go to the same block, so the back, previous and next logic and their clamps stay exactly as they are. The scene still acts only on releases, as the class comment says.

One edge case: if two fingers are lifted one after the other over the next region, the page now moves twice. Each release is a separate tap, so that is the right result. The existing clamps still keep page between 0 and 5. A test should build a MotionEvent with ACTION_POINTER_UP for pointer index 1 inside the next region and check that the page field goes from 0 to 1. It should also check that a plain ACTION_UP still works and that ACTION_DOWN leaves the page unchanged.

@@ -58,6 +58,8 @@
   public final void onTouch(MotionEvent ev)
     {
     // scan for touch
+    // The raw action also carries the pointer index, so the action type is masked out separately.
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
     int index = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
             >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
@@ -68,9 +70,12 @@
       float x = GameView.toVirtualX(ev.getX(index));
       float y = GameView.toVirtualY(ev.getY(index));
 
-      switch (ev.getAction())
+      switch (action)
         {
+        // A finger lifted while others stay down arrives as ACTION_POINTER_UP and is handled the
+        // same way as the last finger leaving the screen.
         case MotionEvent.ACTION_UP :
+        case MotionEvent.ACTION_POINTER_UP :
           {
           if (GameUtils.isPointInRegion((int) x, (int) y, backButton))
             {
